The sort in the inbox's tip-loading code uses a raw `Comparator` with a cast-through helper method and nested ternaries. It is hard to read and breaks the comparator contract. Two entries of different non-reminder types each compare as "less" than the other, so their order is undefined and the sort may fail. Reminders should still go last, and all other entries should be ordered consistently by timestamp.

Right now `onTipsLoaded` sorts its copy with an anonymous raw `Comparator`. The real logic lives in a separate `compareEntries(HistoryEntry, HistoryEntry)` method. The untyped `compare(Object, Object)` casts and forwards to it. The type ordering is a ternary: 0 when `type1 == type2`, 1 when `type1` is `TipType.REMINDER`, and -1 otherwise. The timestamp ordering is a nested ternary that re-implements a three-way comparison of two longs.

The raw type and the forwarding method are noise that a typed `Comparator<HistoryEntry>` removes. The timestamp ternary is exactly `Long.compare`.

The type ternary has a real flaw beyond readability. It only asks whether the first entry is a reminder. `TipType` probably has more than one non-reminder value. Take two entries whose types differ and neither is `REMINDER`, for example X at timestamp 300 and Y at timestamp 100. Then `compare(X, Y)` is -1 and `compare(Y, X)` is also -1. That violates the antisymmetry the sort relies on. The relative order of such entries is undefined, and with enough entries TimSort may throw an `IllegalArgumentException` about the comparison contract.

The comment above the sort says reminders go after all other types. So the only property of the type that matters is whether it is a reminder. I compute a boolean for each entry. When the two booleans differ, I return `Boolean.compare(reminder1, reminder2)`, which gives -1 for (false, true) and 1 for (true, false), so reminders sort last. When they agree, I fall through to `Long.compare(e1.timestamp, e2.timestamp)`.

I considered chaining `Comparator.comparing` calls instead. The file already writes this comparator as an anonymous class rather than a lambda, and the explicit override reads naturally next to the rest of the method, so I keep that style. No new import is needed: `Comparator` is already imported and `Boolean`/`Long` are in `java.lang`.

Here are the values under both versions:
- A reminder at 100 against a non-reminder at 200: the old code returns 1 and the new code returns `Boolean.compare(true, false)`, which is 1. Unchanged.
- Two entries of the same type at 100 and 200: both give -1. Unchanged.
- The X/Y pair above: the old code returns -1 both ways. The new code returns 1 for (X, Y) and -1 for (Y, X), so X lands after Y by timestamp.

This is the one visible difference. Non-reminders of different types are now interleaved by timestamp rather than left in an undefined order. I reword the comment to say that ordering holds within the reminder and non-reminder groups, not just within one type. The example comment about 100 against 200 stays true, though `Long.compare` only promises a negative result, so I phrase it that way.

The filtering loop after the sort and the `setItems`/`notifyDataSetChanged` calls are untouched.

A test should sort a mixed list and check three things. Reminders end up last. Timestamps ascend within each group. For every pair, the sign of `compare(a, b)` is the negation of `compare(b, a)`, including pairs of distinct non-reminder types.

@@ -80,30 +80,19 @@
     public void onTipsLoaded(List<HistoryEntry> items) {
         // Sorting a copy leaves the list passed by the loader unchanged.
         List<HistoryEntry> entryList = new ArrayList<>(items);
-        // Reminders go after all other types; entries of the same type are ordered by timestamp.
-        entryList.sort(new Comparator() {
-            public int compareEntries(HistoryEntry e1, HistoryEntry e2) {
-                TipType type1 = e1.message.getType();
-                TipType type2 = e2.message.getType();
-                long timestamp1 = e1.timestamp;
-                long timestamp2 = e2.timestamp;
-
-                int typeCompare = type1 == type2
-                        ? 0
-                        : type1 == TipType.REMINDER ? 1 : -1;
-
-                // Within one type, earlier timestamps come first; for example, 100 against 200
-                // gives -1.
-                return typeCompare == 0
-                        ? timestamp1 == timestamp2
-                            ? 0
-                            : timestamp1 <= timestamp2 ? -1 : 1
-                        : typeCompare;
-            }
-
+        // Reminders go after all other entries; within the reminders and within the other
+        // entries, items are ordered by timestamp.
+        entryList.sort(new Comparator<HistoryEntry>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareEntries((HistoryEntry) o1, (HistoryEntry) o2);
+            public int compare(HistoryEntry e1, HistoryEntry e2) {
+                boolean reminder1 = e1.message.getType() == TipType.REMINDER;
+                boolean reminder2 = e2.message.getType() == TipType.REMINDER;
+                if (reminder1 != reminder2) {
+                    return Boolean.compare(reminder1, reminder2);
+                }
+                // Earlier timestamps come first; for example, 100 against 200 gives a negative
+                // result.
+                return Long.compare(e1.timestamp, e2.timestamp);
             }
         });
         // Dismissed reminders and reminders older than a day are not shown.
